When the number of pages changes on a refresh, the grid pager jumps back to its first page, so someone reading page three loses their place whenever the list grows or the column count changes. Let a screen opt in to keeping its place: after any refresh the pager shows the page holding the item it was on, or the last page if the list became too short. The page listener hears about it only when the page number differs. Also let callers ask which item is shown, and open the pager at a given item, even before data arrives. Without opting in, refreshes behave as today.

The place gets lost at the end of refresh. When pagerAdapter exists and newPageCount equals pageCount, the adapter is only notified. In every other case a new HoriGridPagerAdapter is built and handed to viewPager.setAdapter. Replacing an adapter on the support library's ViewPager resets its current item to zero, and nothing after that call moves it back.

Take 30 items in a grid of 4 columns by 2 rows, which is 8 per page and 4 pages. The reader is on page index 2, whose first item is 16. Three items arrive, 33 items need 5 pages, the counts differ, and a fresh adapter goes in. Under the present lines the pager lands on page 0 showing items 0 to 7. With the option on, 16 / 8 gives page 2 and the reader stays put.

The tempting small fix is to read the current page number before the swap and set it again afterwards. That works while the grid keeps its shape, but columns and rows come from dataProvider on every refresh, so itemsPerPage can change too. A page number means nothing across two grid shapes; an item index does. So what I remember is an item, and I derive the page from it.

It also matters when that item is recorded. Say the same 30 items move from 4 by 2 to 3 by 2. Item 16 falls on page 16 / 6 = 2, which holds items 12 to 17. If I took the first item of the page afresh at each refresh, the remembered item would now be 12, and going back to 4 by 2 would give 12 / 8 = page 1. The reader drifts backwards without touching anything. So anchorItem changes only when a page is really chosen, by a swipe or by a caller, and the pager's own relocation leaves it alone. Returning to 4 by 2 then gives 16 / 8 = 2 again.

Relocation cannot be limited to the branch that installs a new adapter. With 40 items, a 5 by 2 grid and a 4 by 3 grid both need 4 pages, so the adapter is just notified. A reader on page 1 was looking at items 10 to 19; after the change page 1 starts at 12 and item 10 has slipped onto page 0. Present lines leave the pager on page 1. The new code computes 10 / 12 = 0 and goes there, which is why the step sits after both branches.

The events need care. A call to setCurrentItem makes ViewPager report a selection through onPageSelected if its index changes, and right after a fresh adapter that index is 0. A reader kept on page 2 would therefore produce a selection event for a page that was already selected, while a real move from page 2 to page 0 would produce none. Neither suits the outer listener. I mark the relocation with a flag so onPageSelected ignores it, then set the indicator directly and tell pageChangeListener once, only when the page differs from the one read at the start of refresh. Scroll callbacks stay a plain relay.

Shrinking lists need a bound. If the 30 items become 10 at 8 per page, there are 2 pages and item 16 does not exist, so the page is clamped to index 1. I deliberately keep anchorItem at 16: if the list grows back, the pager returns to where the reader was. The same holds for a list that is briefly empty during a reload. With no pages there is nothing to move to, so the step is skipped and the item waits for the next refresh that has data.

With an item index in hand, two small public methods follow naturally. A screen being rebuilt with another column count can save the shown item and pass it back, which a page number does not allow. The typical moment for that is before the data is loaded, when pageCount is still 0, so showItem has to hold the request until a refresh produces pages. I honour such a request even when the option is off, because the caller asked for it explicitly, and it is used up once it is met.

The option itself is off by default. HomeFragment2 calls refresh and setDataProvider on its pager, and it should get what it gets now. Jumping to the first page may even be right when a provider with unrelated contents is set, so keeping the place is a choice for the screen, and the comment on setDataProvider should say that the choice covers a new provider as well.

Being off must not leave a stale item behind. If the option is off and a fresh adapter sends the pager to page 0, a remembered 16 would be wrong: getShownItem would lie, and switching the option on later would cause a surprising jump. So a refresh without relocation sets anchorItem from the pager's actual page, and the stored item is truthful in both modes.

setCurrentPage has a related corner. Asking for the page the pager is already on raises no selection event, so a held item would survive an explicit request. After the list empties, a caller asking for page 0 surely means to start over. I therefore take the item from the pager's page after the call, which also absorbs an index ViewPager has clamped. In showItem I store the requested item after moving, because the selection event would otherwise replace it with the first item of its page.

Division needs one guard. itemsPerPage is columns * rows, and a provider reporting zero for either would make an integer division throw. pageOf returns 0 in that case. A negative index passed to showItem is treated as 0, and one past the end lands on the last page through the same clamp.

For the relocation I use the non-animated form of setCurrentItem. The content has just been rebuilt and the aim is for the reader to notice nothing, so sliding across two pages from the start would defeat it. showItem, by contrast, uses the same call as setCurrentPage, since there the caller is asking for a visible move.

Tests should pin down the growth case from 30 to 33 items with the option on and off, the round trip between 4 by 2 and 3 by 2 ending on page 2, the 40-item case where the page count stays at 4, and the clamp to page 1 with 10 items. They should also check that the listener gets no selection when the page number is unchanged and exactly one when it differs, and that showItem called before any provider opens the right page on the first refresh with data.

@@ -4,6 +4,10 @@
  * items, works out how many pages they fill and updates the indicator. It then notifies the
  * current adapter when the page count is unchanged, or installs a new HoriGridPagerAdapter built
  * over this view. Page events update the indicator and are relayed to an optional outer listener.
+ *
+ * The pager also remembers which item it shows. With setKeepPosition(true) every refresh returns to
+ * the page holding that item, even when the grid has a new shape; the outer listener is then told
+ * of a selection only if the page number differs from the one before the refresh.
  */
 package com.netease.xone.view;
 
@@ -41,6 +45,18 @@
     int pageCount;
     int itemCount;
     private PageChangeListener pageChangeListener;
+
+    /** Whether refresh returns to the page that holds anchorItem. */
+    private boolean keepPosition;
+    /**
+     * Index of the item the pager is held to. It changes when a page is chosen, not when refresh
+     * moves the pager, so switching between grid shapes and back does not drift.
+     */
+    private int anchorItem;
+    /** True while an item asked for through showItem waits for the first pages. */
+    private boolean itemPending;
+    /** True while refresh itself moves the pager to anchorItem. */
+    private boolean relocating;
 
     public HoriGridPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,6 +121,9 @@
         rows = dataProvider.getRowCount();        
         itemCount = dataProvider.getItems().size();
         itemsPerPage = columns * rows;
+        // Read before the adapter is touched, to tell afterwards whether the page has changed.
+        int previousPage = viewPager.getCurrentItem();
+        boolean toAnchor = keepPosition || itemPending;
         
         // Rounds up so a partial last page counts: 10 items at 8 per page gives ceil(1.25) = 2; no
         // items gives 0.
@@ -120,7 +139,7 @@
         }
         
         // Only an unchanged page count reuses the adapter; a new count, or the first call with no
-        // adapter yet, installs a fresh one.
+        // adapter yet, installs a fresh one. A fresh adapter puts the pager on its first page.
         if (pagerAdapter != null && newPageCount == pageCount) {        
             pagerAdapter.notifyDataSetChanged();
         } else {
@@ -128,6 +147,38 @@
             pagerAdapter = new HoriGridPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
         }
+
+        // Runs after both branches: a new grid shape can move the item to another page even when
+        // the page count stays the same. Without pages the item is kept for a later refresh.
+        if (!toAnchor) {
+            anchorItem = viewPager.getCurrentItem() * itemsPerPage;
+        } else if (pageCount > 0) {
+            moveToAnchor(previousPage);
+        }
+    }
+
+    private void moveToAnchor(int previousPage) {
+        int page = pageOf(anchorItem);
+        itemPending = false;
+
+        relocating = true;
+        viewPager.setCurrentItem(page, false);
+        relocating = false;
+
+        indicator.setActiveIndex(page);
+        if (page != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * The page holding the item, or the last page if the item is past the end. Needs at least one
+     * page.
+     */
+    private int pageOf(int itemIndex) {
+        if (itemsPerPage <= 0) return 0;
+
+        return Math.min(itemIndex / itemsPerPage, pageCount - 1);
     }
     
     public void setSelectedIndex(int index) {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Setting a provider refreshes immediately.
+     * Setting a provider refreshes immediately. With setKeepPosition(true) the position is kept
+     * across providers too; call showItem(0) to start over.
      */
     public void setDataProvider(GridPagerAdapter provider) {
         this.dataProvider = provider;
@@ -146,12 +198,46 @@
         this.pageChangeListener = listener;
     }
     
+    /**
+     * Chooses whether refresh stays at the item shown before it. Off by default, in which case a
+     * changed page count sends the pager back to its first page.
+     */
+    public void setKeepPosition(boolean keep) {
+        this.keepPosition = keep;
+    }
+
     public void setSavedPage(int savedPage) {
         this.savedPage = savedPage;
     }
 
     public void setCurrentPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
+        // Choosing the page already shown raises no event, so the item is taken here as well.
+        anchorItem = viewPager.getCurrentItem() * itemsPerPage;
+    }
+
+    /**
+     * Goes to the page holding the given item, or to the last page if the item is past the end.
+     * Before there are any pages the request waits for the first refresh that has some.
+     */
+    public void showItem(int itemIndex) {
+        int item = Math.max(0, itemIndex);
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(pageOf(item));
+        } else {
+            itemPending = true;
+        }
+        // Set last, as the selection event stores the first item of the page.
+        anchorItem = item;
+    }
+
+    /**
+     * Index of the item the pager is held to: the first one of the page last chosen, or the one
+     * given to showItem. It can lie past the end after the list has shrunk. Unlike a page number
+     * it stays meaningful when the grid changes shape, so it can be saved and given to showItem.
+     */
+    public int getShownItem() {
+        return anchorItem;
     }
 
     @Override
@@ -170,6 +256,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A move made by refresh is no new choice; moveToAnchor updates the indicator and listener.
+        if (relocating) return;
+
+        anchorItem = position * itemsPerPage;
         // The indicator follows the selection before the outer listener is told.
         indicator.setActiveIndex(position);
 
